The text-contains rule pane makes poor use of its space. The condition type and the text to match sit on separate rows although they form one condition, and the text field does not widen with the pane, so long search texts are hard to read. When the pane is taller than its contents, the font style toolbar drifts to the bottom edge, away from the fields. Please show type and text side by side, let the text field use the spare width, keep the toolbar directly beneath them, and give the pane even spacing on all sides.

The present layout spreads three controls over three regions of a BorderPane. The type combo box goes in the top, an HBox with only the text field goes in the centre, and the font style toolbar goes in the bottom. That puts one condition on two rows, and it leaves the position of each control to the way a BorderPane shares out its space, which suits an application window better than a small form.

Two faults follow from this. The HBox gets the whole width of the centre, but nothing here gives the text field a horizontal grow priority, so the field stays at its preferred width and the rest of the row is blank. The centre also absorbs all spare height while the bottom region is pinned to the lower edge, so a taller pane opens a hole between the text field and the toolbar.

The spacing is uneven as well. The combo box has a bottom margin of 10 and the HBox a top margin of 10, so 20 pixels separate the first two rows, while only the toolbar's own top margin of 10 separates the second from the third. No control has a right margin, and the toolbar has no bottom margin. The HBox spacing of 10 has no effect with a single child.

I want one container that owns the whole form, and a GridPane fits. The type goes in column 0 and the text in column 1 of the first row, and the toolbar spans both columns of the second. Padding and both gaps come from a single FORM_GAP of 10, which replaces the separate margins. The grid goes into the top region of the BorderPane, because that region takes the full width but only its preferred height, and any surplus height then falls below the form.

The smaller alternative is to add the combo box to the existing HBox and set a grow priority on the text field. That solves the width, but the toolbar would still sit in the bottom region and drift. An HBox that is too narrow may also squeeze the combo box along with the field. Column constraints let me treat the two differently: the type column has its preferred width as its minimum, and the input column has Priority.ALWAYS, so it takes the spare width and is also the one that gives way when space is short.

Take a pane 400 wide and 300 high, with a combo box preferring 140 by 25, a text field 150 by 25 and a toolbar 30 high. Today the field starts at 10 and stays 150 wide, which leaves 240 pixels blank to its right. It ends 80 pixels down, while the toolbar starts at 270. With the grid, the field gets 400 minus 20 of padding, 10 of gap and 140 for the type, so 230. The first row runs from 10 to 35, the toolbar from 45 to 75, and everything below is empty.

At a width of 250 the same controls leave 80 for the field and the type keeps its 140, provided the toolbar's minimum width does not ask for more. Below the sum of the minimum widths the content cannot fit in one row, and I accept that, since truncating the selected type would be worse in a condition meant to be read from left to right. The field only stretches if its maximum width allows it. That is the default for a JavaFX text field, but it still has to be checked that the text field view does not cap it.

The parent form takes this view's getNode() and places it among its other content, so the root has to remain a BorderPane and only what goes inside it changes. The view keys and the three casts are untouched. The opening description of the file names the old regions and has to describe the new arrangement. The comment on createRootNode should say that only the top region is filled, so that nobody later expects something in the centre or the bottom.

A test should lay the pane out at a known size on the JavaFX thread and compare bounds. It should pin down that the type and text share a row, that widening the pane widens the text field while the combo box keeps its width, and that making the pane taller does not move the toolbar. A narrow case should confirm that the combo box still has its preferred width. Exact pixel positions depend on fonts and skins, so I would assert relations between bounds and not absolute numbers.

@@ -1,8 +1,9 @@
 /*
- * Lays out the text-contains rule pane in a BorderPane. The type combo box goes at the top, the
- * text input sits in a horizontal box in the centre, and the font style toolbar goes at the
- * bottom. The three child views are fetched by the view model's Views keys and only positioned
- * here, with no behaviour attached.
+ * Lays out the text-contains rule pane as a small form. The type combo box and the text input
+ * share one row, with the input taking the spare width, and the font style toolbar spans the row
+ * below. The form sits in the top region of a BorderPane, so spare height stays empty underneath
+ * it. The three child views are fetched by the view model's Views keys and only positioned here,
+ * with no behaviour attached.
  */
 package com.brinotia.scell.integration.spreadsheet.conditional.ruleform.textcontains.view;
 
@@ -21,9 +22,15 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.layout.BorderPane;
-import javafx.scene.layout.HBox;
+import javafx.scene.layout.ColumnConstraints;
+import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 
 public class TextContainsRuleFormView extends PaneView<TextContainsRuleFormViewModel, BorderPane> {
+
+    // Pixels around the form and between its controls.
+    private static final double FORM_GAP = 10;
 
     private ComboBoxView<TextContainsType> typeComboBoxView;
     private TextFieldView textInputView;
@@ -43,28 +50,29 @@
         textInputView = (TextFieldView) getView( TextContainsRuleFormViewModel.Views.VALUE_INPUT );
         fontToolbar = (FontStyleToolbarView) getView( TextContainsRuleFormViewModel.Views.FONT_STYLE_TOOLBAR );
 
-        getNode().setTop( typeComboBoxView.getNode() );
+        // The combo box never shrinks below its preferred width; the input absorbs every change.
+        final ColumnConstraints typeColumn = new ColumnConstraints();
+        typeColumn.setMinWidth( Region.USE_PREF_SIZE );
+        final ColumnConstraints inputColumn = new ColumnConstraints();
+        inputColumn.setHgrow( Priority.ALWAYS );
 
-        // Insets run top, right, bottom, left: 10 pixels above, below and to the left of the combo
-        // box, none to the right.
-        BorderPane.setMargin( typeComboBoxView.getNode(), new Insets( 10, 0, 10, 10 ) );
+        final GridPane formGrid = new GridPane();
+        formGrid.setPadding( new Insets( FORM_GAP ) );
+        formGrid.setHgap( FORM_GAP );
+        formGrid.setVgap( FORM_GAP );
+        formGrid.getColumnConstraints().addAll( typeColumn, inputColumn );
+        formGrid.add( typeComboBoxView.getNode(), 0, 0 );
+        formGrid.add( textInputView.getNode(), 1, 0 );
+        formGrid.add( fontToolbar.getNode(), 0, 1, 2, 1 );
 
-        // Holds only the text field now; the 10-pixel spacing applies once more nodes are added
-        // beside it.
-        final HBox centralPane = new HBox();
-        centralPane.setSpacing( 10 );
-        centralPane.getChildren().addAll( textInputView.getNode() );
-
-        BorderPane.setMargin( centralPane, new Insets( 10, 0, 0, 10 ) );
-        getNode().setCenter( centralPane );
-
-        // The toolbar gets a top and left margin of 10 but no bottom margin.
-        BorderPane.setMargin( fontToolbar.getNode(), new Insets( 10, 0, 0, 10 ) );
-        getNode().setBottom( fontToolbar.getNode() );
+        // The top region takes the full width but only the preferred height, which keeps the
+        // toolbar right below the fields in a tall pane.
+        getNode().setTop( formGrid );
     }
 
     /**
-     * Supplies the BorderPane that initRegion fills through getNode().
+     * Supplies the BorderPane whose top region initRegion fills through getNode(). The other
+     * regions stay empty.
      */
     @Override
     protected BorderPane createRootNode() {
